The pair finder only knows one production source folder and one test source folder. Many projects keep tests in more than one place, such as unit tests beside integration tests, or keep production code in a second folder for generated sources. A test class in a second test folder is not recognised as a test class, and its pair is never found from either side. Callers should be able to give several folders for each side. Lookups should accept any of them, and new pair classes should still go into one predictable folder. Existing single-folder use must behave exactly as today.

Today the finder holds two plain strings, javaSrcFolder and testSrcFolder, set by the only constructor. Every place that decides which side a type belongs to passes one of these strings to exists. That method splits the project name plus the folder on "/" and requires the segments to equal the package fragment root's path exactly. isTestClass starts with exists(testSrcFolder, target). findPairClass keeps a resolved type only if exists(javaSrcFolder, pairClass) holds, and findPairTestClass does the same with testSrcFolder. So a type counts as belonging to a side only if it lies in that one configured folder.

This rules out a common layout. Take project p with test folders "/src/test/java" and "/src/it/java" and the rule "${package}.${class}Test". For a.b.FooTest under p/src/it/java, exists("/src/test/java", ...) builds [p, src, test, java]. The root has four segments too, so the count check passes. Segment 2 then compares "test" with "it" and fails, so isTestClass returns false. The actions probably read that false as "this is production code", look for a.b.FooTestTest and find nothing. From a.b.Foo, findPairTestClass does resolve a.b.FooTest, then drops it because it is not in testSrcFolder. The test class is invisible from both directions.

The wanted outcome is several folders per side. I keep the existing constructor with its signature. It delegates to a new constructor that takes a List<String> for each side. The old one wraps its arguments with Collections.singletonList, so a single-folder finder is just a one-element list and takes exactly the same path through the code. The actions and the existing tests build the finder from two strings, one of them from preference values, so all of them keep compiling and behaving as before. Nothing in the preference format changes. Reading several folders from the preferences can come later and is probably a separate decision for the actions.

I considered letting the existing string parameters carry a comma-separated list instead. That would reach users through the current preference fields at once. But getJavaSrcFolder and getTestSrcFolder would then return a joined string, and anything that treats that value as a path would break quietly. It would also give a delimiter meaning inside a stored setting. A list constructor states the intent in the type and leaves the string API untouched.

The string fields stay and now hold the first entry of each list. That keeps getJavaSrcFolder and getTestSrcFolder meaningful, and it keeps getCreationClass correct without touching its logic. It still builds new Path(isTestClass ? javaSrcFolder : testSrcFolder), which is now the first folder of the other side. I need one fixed rule for where new classes go, and "the first folder you listed" is the simplest one a caller can control. The comment there talks about "/src/main/java" as the root, so I reword it to say the first folder of the other side is used. I also add getJavaSrcFolders and getTestSrcFolders, which return unmodifiable copies. A caller mutating its own list after construction then cannot shift the first entry away from the cached string fields.

For the membership checks I add a protected existsInAny(List<String>, IType) that loops over the folders and calls the existing exists for each. I deliberately do not change exists. Each folder is still matched against the package fragment root exactly, segment count first, so folders such as "/src" and "/src/test/java" cannot shadow one another through a prefix match. Because existsInAny goes through exists, anything that overrides exists in a subclass, probably a test double, still controls the answer. isTestClass, findPairClass and findPairTestClass switch to existsInAny with the matching list. The comments and the isTestClass Javadoc that mention "testSrcFolder" or "javaSrcFolder" as the single folder are reworded, because they would otherwise be false.

An empty list on either side has no sensible meaning. No type could ever be classified, and getCreationClass would have no folder to create in. So the new constructor rejects an empty list with an IllegalArgumentException. The old constructor can never produce an empty list, so its callers see no new exception. A null string passed to the old constructor becomes a one-element list holding null. exists then concatenates it as before and returns false, which is what happens today.

Order matters only for creation, and the constructor Javadoc says so. Lookups ask "is it in any of these", so order does not change their results. findPairClass and findPairTestClass still iterate the candidate names in rule order and can still repeat a type when two rules give the same name. Duplicate folders in a list are harmless, since the loop returns on the first hit.

Under the new lines, the earlier example changes. The finder is built with ["/src/test/java", "/src/it/java"] for tests and ["/src/main/java"] for production. For a.b.FooTest under p/src/it/java, the first folder fails on segment 2 and the second matches all four segments, so isTestClass returns true. findPairClass then resolves a.b.Foo, which lies in p/src/main/java and is kept. From a.b.Foo, findPairTestClass keeps a.b.FooTest. If a.b.FooTest does not exist, getCreationClass returns a handle under p/src/test/java, the first test folder, not under src/it/java.

In the single-folder case with "/src/main/java" and "/src/test/java", every check runs exists once with the same string as before. A class in the default package, such as BarTest, still goes through the same ${package} handling. A type outside both folders still gives false and empty lists, just as the existing assertions expect.

A test should pin down four things. A type in the second test folder is a test class and pairs in both directions. A type in a folder listed on neither side is neither, including a nested folder that only shares a prefix with a listed one. getCreationClass places new classes in the first folder of the opposite list. An empty list is rejected. The existing single-folder tests should pass unchanged, which shows the old constructor's behaviour is preserved.

@@ -1,6 +1,7 @@
 package dradabex.tddsupport.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +22,14 @@
  */
 public class PairClassFinder {
 
-	/** src/main/java or src etc.. */
+	/** src/main/java or src etc.. The first entry of javaSrcFolders. */
 	private String javaSrcFolder;
-	/** src/test/java or test etc.. */
+	/** src/test/java or test etc.. The first entry of testSrcFolders. */
 	private String testSrcFolder;
+	/** All production source folders. The first one receives newly created classes. */
+	private List<String> javaSrcFolders;
+	/** All test source folders. The first one receives newly created test classes. */
+	private List<String> testSrcFolders;
 	/** Test class naming rules. ex) ${class}Test */
 	private NamingRules namingRules;
 	
@@ -36,29 +41,56 @@
 		return testSrcFolder;
 	}
 
+	public List<String> getJavaSrcFolders() {
+		return javaSrcFolders;
+	}
+
+	public List<String> getTestSrcFolders() {
+		return testSrcFolders;
+	}
+
 	public PairClassFinder(String javaSrcFolder, String testSrcFolder,
 			NamingRules namingRules) {
-		this.javaSrcFolder = javaSrcFolder;
-		this.testSrcFolder = testSrcFolder;
+		this(Collections.singletonList(javaSrcFolder), Collections.singletonList(testSrcFolder), namingRules);
+	}
+
+	/**
+	 * Creates a finder that accepts several source folders on each side, for example
+	 * "/src/main/java" and "/src/main/generated", or "/src/test/java" and "/src/it/java".<br>
+	 * A type belongs to a side if it lies in any of its folders. New classes are always created
+	 * in the first folder of the list.
+	 * @param javaSrcFolders production source folders, at least one
+	 * @param testSrcFolders test source folders, at least one
+	 * @param namingRules test class naming rules
+	 */
+	public PairClassFinder(List<String> javaSrcFolders, List<String> testSrcFolders,
+			NamingRules namingRules) {
+		if (javaSrcFolders.isEmpty() || testSrcFolders.isEmpty()) {
+			throw new IllegalArgumentException("at least one source folder is required on each side");
+		}
+		this.javaSrcFolders = Collections.unmodifiableList(new ArrayList<String>(javaSrcFolders));
+		this.testSrcFolders = Collections.unmodifiableList(new ArrayList<String>(testSrcFolders));
+		this.javaSrcFolder = this.javaSrcFolders.get(0);
+		this.testSrcFolder = this.testSrcFolders.get(0);
 		this.namingRules = namingRules;
 	}
 	
 	/**
 	 * Check target class is a test class.<br>
-	 * This class placed in testSrcFolder, and match test class naming rule.<br>
+	 * This class placed in one of the test source folders, and match test class naming rule.<br>
 	 * <br>
 	 * ex)<br>
 	 * package com.android.example<br>
 	 * FooTest <br>
 	 * <br>
-	 * returns true, if com.android.example.FooTest is in the testSrcFolder.
+	 * returns true, if com.android.example.FooTest is in one of the test source folders.
 	 * @param target class to check
 	 * @return test class: true, not test class: false 
 	 */
 	public boolean isTestClass(IType target) {
-		// The folder check comes first. A name that matches a rule but lies outside testSrcFolder
-		// is not a test class.
-		if (exists(testSrcFolder, target) == false) {
+		// The folder check comes first. A name that matches a rule but lies outside every test
+		// source folder is not a test class.
+		if (existsInAny(testSrcFolders, target) == false) {
 			return false;
 		}
 		
@@ -95,12 +127,12 @@
 	public List<IType> findPairClass(IType target) throws JavaModelException {
 		List<IType> pairClassList = new ArrayList<IType>();
 		
-		// Only names that resolve in the project and lie in javaSrcFolder are kept. Results follow
-		// rule order and may repeat if two rules give the same name.
+		// Only names that resolve in the project and lie in one of the production source folders
+		// are kept. Results follow rule order and may repeat if two rules give the same name.
 		List<String> pairClassNameList = getPairClassNameList(target);
 		for (String pairClassName : pairClassNameList) {
 			IType pairClass = target.getJavaProject().findType(pairClassName);
-			if (pairClass != null && exists(javaSrcFolder, pairClass) == true) {
+			if (pairClass != null && existsInAny(javaSrcFolders, pairClass) == true) {
 				pairClassList.add(pairClass);
 			}
 		}
@@ -119,7 +151,7 @@
 		List<String> pairClassNameList = getPairTestClassNameList(target);
 		for (String pairClassName : pairClassNameList) {
 			IType pairClass = target.getJavaProject().findType(pairClassName);
-			if (pairClass != null && exists(testSrcFolder, pairClass) == true) {
+			if (pairClass != null && existsInAny(testSrcFolders, pairClass) == true) {
 				pairClassList.add(pairClass);
 			}
 		}
@@ -239,6 +271,22 @@
 	}
 	
 	/**
+	 * Check the target IType exists in one of the given source folders
+	 * @param folders source folder paths in the project
+	 * @param type type to check
+	 */
+	protected boolean existsInAny(List<String> folders, IType type) {
+		// Each folder must still match the package fragment root exactly, so nested folders such
+		// as "/src" and "/src/test/java" do not shadow each other.
+		for (String folder : folders) {
+			if (exists(folder, type) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only $ and . are escaped. Other regex metacharacters in a rule keep their regex meaning.
 	 */
 	private String escapeForRegExp(String value) {
@@ -261,8 +309,8 @@
 		boolean isTestClass = isTestClass(target);
 		List<String> pairClassNameList = isTestClass ? getPairClassNameList(target) : getPairTestClassNameList(target);
 		String pairClassName = pairClassNameList.get(0);
-		// The root is the project's own folder "/src/main/java" (or the project itself for "/"),
-		// not an external library at that path.
+		// The root is the first source folder of the other side, such as "/src/main/java" (or the
+		// project itself for "/"), not an external library at that path.
 		IPath folder = new Path(isTestClass ? javaSrcFolder : testSrcFolder);
 		IProject project = target.getJavaProject().getProject();
 		pkgFragmentRoot = target.getJavaProject().getPackageFragmentRoot(folder.segmentCount() == 0 ? project : project.getFolder(folder));
